The gym characteristics tab crashes while it is being built if the server sends any coded value in the gym data as an empty string, as "null", as non-numeric text, or leaves the key out. A single bad amenity flag takes down the whole detail screen. A missing description or sports-field value fails the same way, and so does tapping the price label when the price is absent. Each bad value should fall back to the default the screen already uses for an unknown code. The fifteen copy-pasted flag blocks should also be collapsed so that one rule governs them all.

Today onCreateView turns each coded entry of Coach_GymDetailActivity.data_gym into UI state by calling Integer.parseInt on the raw map value directly. That happens for gymGenre, gymSurface and fifteen amenity and service flags. Integer.parseInt throws NumberFormatException for an empty string, for the literal text "null", for anything non-numeric, and for a real null returned by a missing key. Nothing catches it, so one malformed flag aborts view creation and the host activity falls over with it.

The string-valued keys have the same weakness in another form. The description is read with data_gym.get("desc") and then compared with descriptions.equals(""), which throws NullPointerException when the key is absent. initSelectedFields calls equals on data_gym.get("gymField") twice and then splits it, so it fails the same way. The price click handler reads "gymPrice" at tap time and calls equals on it, so a missing price crashes on the tap rather than showing the "no price" toast the code clearly intends for that case.

The code already has a clear idea of what an unknown value should look like. For amenities, any integer other than 2 shows item_no. For surface, any integer other than 1 or 2 shows surface_level3. For genre, any other integer gives for_none with both session labels disabled. An empty or "null" description hides the description layout, and an empty or "null" field list leaves fieldStr empty. The screen already degrades gracefully for unexpected integers. It only fails for values that are not integers at all. The fix is to treat those values as one more unknown code.

The second problem is the shape of the code. Fifteen blocks repeat the same six lines: parse, compare with 2, and set item_ok or item_no. They differ only in the ImageView and the key. The genre branch repeats the same green-and-enabled or aluminum-and-disabled pair of calls eight times across four branches. If I made parsing tolerant inside every copy, I would make the repetition worse. So I want one place that reads a coded value and one place that applies the ok/no rule.

I plan two small readers. readGymCode(key, defaultValue) returns defaultValue when the key is absent, when the value is "" or "null", or when parseInt throws, and otherwise returns the parsed integer. readGymText(key) returns the stored string, or "" for a missing key. I considered a single reader that maps "null" to "" for text as well. I rejected it because the price handler today passes the text "null" on to ShowPrice.select, and I do not want to change what ShowPrice receives. readGymText therefore only closes the real-null hole. The description and gymField checks keep testing both "" and "null" themselves, exactly as now.

I considered parsing with a regex check instead of catching NumberFormatException. The exception route is simpler, matches what parseInt already accepts (a leading sign, for instance), and keeps every value that parses today producing the same number. I am not trimming whitespace either. Trimming would change which strings count as valid, and nothing in this screen asks for that.

For the amenity and service icons, I build a local array of the fifteen ImageViews in onCreateView, in the order the old blocks appeared. I pair it by position with a private static final AVAILABILITY_KEYS array holding the fifteen map keys in the same order. A loop calls showAvailability(icon, key), which applies the existing rule: code 2 gives item_ok, anything else gives item_no. The default passed in is 0, so a missing or malformed flag shows item_no, just as 0 or 1 does today. The ten amenity icons were set before the description and the five service icons after it. Setting all fifteen after the description changes nothing visible, because none of these calls depends on another.

The two arrays must stay aligned, and that is the one new risk. I keep the icon array one statement wide with the keys in the matching order, and I say in a comment that they pair by position. I cannot make the keys a static table of view ids without also holding the ImageView fields in a parallel way. The fields are looked up by findViewById just above and are used by name, so a positional table next to a constant is the least disruptive option.

The genre branch keeps choosing the gymGenre label with its four-way if. The label colour and enabled state move into setSansEnabled(TextView, boolean), which applies green and enabled, or aluminum and disabled. The men's label is enabled for codes 1 and 3 and the women's label for codes 2 and 3. That is exactly the table the four branches encode today. With readGymCode("gymGenre", 0), an unparsable genre falls into the else branch and gives for_none with both labels disabled. Surface uses readGymCode("gymSurface", 0), so a bad value reaches surface_level3 like any other unknown integer.

The description check also switches from the non-short-circuit & to &&. The comment that explained why & was harmless would otherwise become stale, so I rewrite it. initSelectedFields reads gymField once through readGymText into a local variable and uses that for both comparisons and for the split. Its Javadoc gains "missing" next to empty and "null". The file's header comment gets a sentence saying that bad or missing values fall back to the unknown-code default.

Two examples show the effect. Suppose data_gym has gymParking "2" and gymPool "". Today gymParking parses to 2 and shows item_ok, and then Integer.parseInt("") throws NumberFormatException and the fragment never returns a view. Afterwards gymParking still shows item_ok, gymPool reads as 0 and shows item_no, and the rest of the screen is filled in.

Second, suppose gymGenre is "null" and the "desc" key is absent. Today the genre parse throws before the description is even read. Afterwards the genre reads as 0, the label shows for_none, and both session labels are aluminum and disabled. readGymText("desc") gives "", so the description layout is GONE and its text is cleared.

Valid data gives identical output everywhere: "1", "2" and "3" for genre, "1" and "2" for surface, and "2" or "0" for the flags. The click listeners, the intents with genre "1" and "2", the underline spans and the field-name joining are all unchanged. Nothing outside this fragment sees any difference except that it no longer throws.

A test should drive onCreateView with a map that has each coded key in turn set to "", "null", "abc" or removed, and assert that no exception escapes. For those cases it should check item_no for flags, surface_level3, and for_none with both session labels disabled. It should also check that valid codes still yield item_ok for 2 and the matching genre and surface labels. A price tap with the key missing should show the no-price toast. A gymField of "3g7" against fields 3 and 7 should still produce the two names joined by the coma string and a space.

@@ -5,7 +5,9 @@
  * navigation; onDetach clears it. onCreateView binds the widgets and builds the sports-field text
  * through initFieldList. initFieldList loads all fields from DatabaseHandler and passes to
  * initSelectedFields, which matches them against the gym's ids. Each coded map value is then
- * turned into a label, an ok/no icon or a visibility state. The session labels open
+ * turned into a label, an ok/no icon or a visibility state; a missing key or a value that is not
+ * an integer falls back to the same default as an unknown code instead of crashing. The session
+ * labels open
  * Show_SansActivity, and the price label reads the price when tapped and passes it to ShowPrice.
  */
 package ir.rensazo.gymShowCoach.Fragments.Coach_GymDetailActivity;
@@ -78,6 +80,13 @@
      * tapped.
      */
     private Display display;
+    /**
+     * data_gym keys of the amenity and service flags, in the same order as the icon array built in
+     * onCreateView; the two are paired by position.
+     */
+    private static final String[] AVAILABILITY_KEYS={"gymParking","gymShower","gymBuffet",
+            "gymCloakroom","gymPool","gymSona","gymCofe","gymRestaurent","gymShop","gymSallon",
+            "gymCounseling","gymMedicine","gymRegistration","gymCoach","gymTalent"};
 
     @Override
     public void onAttach(Context context) {
@@ -145,39 +154,21 @@
         gymPrice.setTextColor(getResources().getColor(R.color.green));
 
         // gymGenre codes: 1 enables only the men's session label, 2 only the women's, 3 both, and
-        // any other integer disables both. Disabled labels get the aluminum color and do not fire
-        // their click listeners. A non-integer value makes parseInt throw NumberFormatException,
-        // and the same holds for every coded key parsed below.
-        int gymGenreInt=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymGenre"));
+        // any other value disables both. Disabled labels get the aluminum color and do not fire
+        // their click listeners. A missing or non-integer value reads as 0, like every coded key
+        // read below through readGymCode.
+        int gymGenreInt=readGymCode("gymGenre",0);
         if (gymGenreInt==1){
             gymGenre.setText(activity.getString(R.string.for_men));
-            menSans.setTextColor(activity.getResources().getColor(R.color.green));
-            menSans.setEnabled(true);
-
-            womenSans.setTextColor(activity.getResources().getColor(R.color.aluminum));
-            womenSans.setEnabled(false);
         }else if (gymGenreInt==2){
             gymGenre.setText(activity.getString(R.string.for_women));
-            womenSans.setTextColor(activity.getResources().getColor(R.color.green));
-            womenSans.setEnabled(true);
-
-            menSans.setTextColor(activity.getResources().getColor(R.color.aluminum));
-            menSans.setEnabled(false);
         }else if (gymGenreInt==3){
             gymGenre.setText(activity.getString(R.string.for_men_and_women));
-            womenSans.setTextColor(activity.getResources().getColor(R.color.green));
-            womenSans.setEnabled(true);
-
-            menSans.setTextColor(activity.getResources().getColor(R.color.green));
-            menSans.setEnabled(true);
         }else {
             gymGenre.setText(activity.getString(R.string.for_none));
-            womenSans.setTextColor(activity.getResources().getColor(R.color.aluminum));
-            womenSans.setEnabled(false);
-
-            menSans.setTextColor(activity.getResources().getColor(R.color.aluminum));
-            menSans.setEnabled(false);
-        }
+        }
+        setSansEnabled(menSans,gymGenreInt==1||gymGenreInt==3);
+        setSansEnabled(womenSans,gymGenreInt==2||gymGenreInt==3);
 
         // The genre extra is "1" for men and "2" for women, matching the gymGenre codes above.
         menSans.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +191,10 @@
         gymPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, not when the view is built; an empty string means there is no
-                // price data, so a short toast is shown instead of calling ShowPrice.select.
-                String gymPrice=Coach_GymDetailActivity.data_gym.get("gymPrice");
+                // Read at tap time, not when the view is built; an empty string or a missing key
+                // means there is no price data, so a short toast is shown instead of calling
+                // ShowPrice.select.
+                String gymPrice=readGymText("gymPrice");
                 if (!gymPrice.equals("")){
                     showPrice.select(activity,display,gymPrice);
                 }else {
@@ -211,9 +203,9 @@
             }
         });
 
-        // Surface codes 1 and 2 pick their own labels; every other integer, including 0 or a
-        // negative value, falls through to surface_level3.
-        int gymSurfaceInt=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymSurface"));
+        // Surface codes 1 and 2 pick their own labels; every other value, including 0, a negative
+        // value or a missing or non-integer one, falls through to surface_level3.
+        int gymSurfaceInt=readGymCode("gymSurface",0);
         if (gymSurfaceInt==1){
             gymSurface.setText(activity.getString(R.string.surface_level1));
         }else if (gymSurfaceInt==2){
@@ -222,84 +214,10 @@
             gymSurface.setText(activity.getString(R.string.surface_level3));
         }
 
-        // Amenity flags use 2 for available, shown with item_ok; any other integer, such as 0 or
-        // 1, shows item_no. The same rule repeats for each amenity and service below.
-        int myParking=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymParking"));
-        if (myParking==2){
-            gymParking.setImageResource(R.drawable.item_ok);
-        }else {
-            gymParking.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymShower=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymShower"));
-        if (myGymShower==2){
-            gymShower.setImageResource(R.drawable.item_ok);
-        }else {
-            gymShower.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymBuffet=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymBuffet"));
-        if (myGymBuffet==2){
-            gymBuffet.setImageResource(R.drawable.item_ok);
-        }else {
-            gymBuffet.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymCloakroom=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymCloakroom"));
-        if (myGymCloakroom==2){
-            gymCloakroom.setImageResource(R.drawable.item_ok);
-        }else {
-            gymCloakroom.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymPool=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymPool"));
-        if (myGymPool==2){
-            gymPool.setImageResource(R.drawable.item_ok);
-        }else {
-            gymPool.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymSona=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymSona"));
-        if (myGymSona==2){
-            gymSona.setImageResource(R.drawable.item_ok);
-        }else {
-            gymSona.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymCofe=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymCofe"));
-        if (myGymCofe==2){
-            gymCofe.setImageResource(R.drawable.item_ok);
-        }else {
-            gymCofe.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymRestaurent=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymRestaurent"));
-        if (myGymRestaurent==2){
-            gymRestaurent.setImageResource(R.drawable.item_ok);
-        }else {
-            gymRestaurent.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymShop=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymShop"));
-        if (myGymShop==2){
-            gymShop.setImageResource(R.drawable.item_ok);
-        }else {
-            gymShop.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymSallon=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymSallon"));
-        if (myGymSallon==2){
-            gymSallon.setImageResource(R.drawable.item_ok);
-        }else {
-            gymSallon.setImageResource(R.drawable.item_no);
-        }
-
-        // The literal string "null" is treated like an empty description and hides the whole
-        // description block. The non-short-circuit & evaluates both checks but gives the same
-        // result as && here.
-        String descriptions=Coach_GymDetailActivity.data_gym.get("desc");
-        boolean isDesc=!descriptions.equals("");
-        if (!descriptions.equals("null")&isDesc){
+        // The literal string "null" and a missing key are treated like an empty description and
+        // hide the whole description block.
+        String descriptions=readGymText("desc");
+        if (!descriptions.equals("")&&!descriptions.equals("null")){
             descriptionsEq.setText(descriptions);
             descriptionsLayout.setVisibility(View.VISIBLE);
         }else {
@@ -307,39 +225,14 @@
             descriptionsLayout.setVisibility(View.GONE);
         }
 
-        int myGymCounseling=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymCounseling"));
-        if (myGymCounseling==2){
-            gymCounseling.setImageResource(R.drawable.item_ok);
-        }else {
-            gymCounseling.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymMedicine=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymMedicine"));
-        if (myGymMedicine==2){
-            gymMedicine.setImageResource(R.drawable.item_ok);
-        }else {
-            gymMedicine.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymRegistration=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymRegistration"));
-        if (myGymRegistration==2){
-            gymRegistration.setImageResource(R.drawable.item_ok);
-        }else {
-            gymRegistration.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymCoach=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymCoach"));
-        if (myGymCoach==2){
-            gymCoach.setImageResource(R.drawable.item_ok);
-        }else {
-            gymCoach.setImageResource(R.drawable.item_no);
-        }
-
-        int myGymTalent=Integer.parseInt(Coach_GymDetailActivity.data_gym.get("gymTalent"));
-        if (myGymTalent==2){
-            gymTalent.setImageResource(R.drawable.item_ok);
-        }else {
-            gymTalent.setImageResource(R.drawable.item_no);
+        // Amenity and service flags use 2 for available, shown with item_ok; any other value,
+        // such as 0, 1 or a missing or non-integer one, shows item_no. Icons pair with
+        // AVAILABILITY_KEYS by position, so both must keep the same order.
+        ImageView[] availabilityIcons={gymParking,gymShower,gymBuffet,gymCloakroom,gymPool,
+                gymSona,gymCofe,gymRestaurent,gymShop,gymSallon,gymCounseling,gymMedicine,
+                gymRegistration,gymCoach,gymTalent};
+        for (int i=0;i<availabilityIcons.length;i++){
+            showAvailability(availabilityIcons[i],AVAILABILITY_KEYS[i]);
         }
 
         return view;
@@ -366,12 +259,13 @@
      * ["3","7"]. Each id is looked up in fieldList, and the first matching row appends its name.
      * With field 3 named A and field 7 named B, the result is "A", then the coma string, a space
      * and "B". Ids with no matching row are skipped, and a repeated id appends its name again.
-     * Empty or "null" values leave the list empty and fieldStr unchanged.
+     * Empty, "null" or missing values leave the list empty and fieldStr unchanged.
      */
     public void initSelectedFields(){
         selectedFieldList=new ArrayList<>();
-        if (!Coach_GymDetailActivity.data_gym.get("gymField").equals("")&!Coach_GymDetailActivity.data_gym.get("gymField").equals("null")){
-            selectedFieldList= Arrays.asList(Coach_GymDetailActivity.data_gym.get("gymField").split("g"));
+        String gymFieldValue=readGymText("gymField");
+        if (!gymFieldValue.equals("")&&!gymFieldValue.equals("null")){
+            selectedFieldList= Arrays.asList(gymFieldValue.split("g"));
             // A value made only of separators splits into no tokens, so this check skips the loop
             // in that case.
             if (!selectedFieldList.isEmpty()){
@@ -399,6 +293,55 @@
         }
     }
 
+    /**
+     * Reads a coded integer from data_gym. A missing key, an empty or "null" value, or text that
+     * parseInt rejects gives defaultValue instead of throwing.
+     */
+    private int readGymCode(String key, int defaultValue){
+        String value=Coach_GymDetailActivity.data_gym.get(key);
+        if (value==null||value.equals("")||value.equals("null")){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text value from data_gym as stored; only a missing key is turned into "", so the
+     * literal "null" still reaches the caller unchanged.
+     */
+    private String readGymText(String key){
+        String value=Coach_GymDetailActivity.data_gym.get(key);
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Shows item_ok when the flag under key is 2 and item_no for any other, missing or
+     * malformed value.
+     */
+    private void showAvailability(ImageView icon, String key){
+        if (readGymCode(key,0)==2){
+            icon.setImageResource(R.drawable.item_ok);
+        }else {
+            icon.setImageResource(R.drawable.item_no);
+        }
+    }
+
+    /**
+     * Enabled session labels are green and clickable; disabled ones are aluminum and ignore taps.
+     */
+    private void setSansEnabled(TextView sans, boolean enabled){
+        if (enabled){
+            sans.setTextColor(activity.getResources().getColor(R.color.green));
+        }else {
+            sans.setTextColor(activity.getResources().getColor(R.color.aluminum));
+        }
+        sans.setEnabled(enabled);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
